On the registration screen, the "Create account" button stays disabled until the form is complete, but nothing beside it explains what is holding it back. Someone with a slightly short password or KMPDC number is left guessing. While the button is disabled for an incomplete form, list the outstanding required items just above it in plain words. What counts as complete must not change.

The registration form boils its requirements down to one boolean, `ready`: a name that is not blank, a phone that is not blank, `passwordOk`, and for practitioners a trimmed KMPDC value of at least 4 characters. That boolean only feeds `enabled` on the "Create account" button. The line above the button, `Notice`, shows `error.value`, which is probably set only by the submit object, and a disabled button presumably never starts a submit. So the form knows exactly which requirement fails and throws that knowledge away when it joins the conditions with `&&`.

I want to keep each failed requirement as a short phrase in a list called `missing`, and let `ready` simply mean that the list is empty. The alternative is to leave `ready` as it is and work out the hint separately, but then two copies of the same rules could drift apart, and the screen might show a disabled button with no reason, or a reason beside an enabled one. I also do not want to write the hint into `error`: that state holds something else, and setting it during composition would overwrite a real failure message. A plain `Text` in the small body style is enough, since an unfinished form is not an error.

Take a patient with the name "Amina", the phone "0712345678" and the password "abcdefg". Today `passwordOk` is false at 7 characters, `ready` is false, and the button is disabled with no explanation. With the list, the button is still disabled, but the line above it reads "Still needed: a password of at least 8 characters." One more character empties the list, the hint goes away and the button is enabled. For a practitioner whose other fields are fine and whose KMPDC value is " A12 ", trimming leaves 3 characters, so the hint asks for a KMPDC number of at least 4 characters. Switching back to patient drops that item at once, because it depends on `doctor.value`.

Each condition has to be negated exactly: `isBlank` for the name and phone, `!passwordOk`, and `doctor.value` together with a trimmed length below 4. Email, specialty, practice and county must never appear, because they are not required. An untouched patient form lists three items from the start, which I accept: it tells people up front what the clinic needs. The hint and its spacer exist only while something is missing, so the button moves up slightly once the form is complete.

A Compose test should pin down the hint and the button state together: the 7 and 8 character passwords, a name made only of spaces, " A12 " against "A123" for a practitioner, and the same short KMPDC value ignored for a patient. It should also check that leaving the email empty is never mentioned. The minimum lengths now appear in wording as well as in the conditions, so the comment should say that the phrases have to follow the checks if a limit ever moves.

@@ -121,12 +121,21 @@
 
     // The length is counted in characters, so "abcdefg" (7) fails and "abcdefgh" (8) passes.
     val passwordOk = password.value.length >= 8
+    // What still keeps the form from being sent, in the order of the fields. The phrases are shown
+    // above the submit button, so a limit changed here has to be changed in its wording too.
     // Email, specialty, practice and county are never required. For a patient, a name, a phone and
     // an 8-character password are enough. For a practitioner, a KMPDC value of " A12 " trims to
-    // "A12", which is 3 characters, so the button stays disabled until a fourth character is
+    // "A12", which is 3 characters, so the number stays on the list until a fourth character is
     // added.
-    val ready = name.value.isNotBlank() && phone.value.isNotBlank() && passwordOk &&
-        (!doctor.value || kmpdc.value.trim().length >= 4)
+    val missing = buildList {
+        if (name.value.isBlank()) add("your full name")
+        if (phone.value.isBlank()) add("a phone number")
+        if (!passwordOk) add("a password of at least 8 characters")
+        if (doctor.value && kmpdc.value.trim().length < 4) {
+            add("a KMPDC number of at least 4 characters")
+        }
+    }
+    val ready = missing.isEmpty()
 
     Screen("Create an account", onBack) {
         Text(
@@ -161,6 +170,14 @@
         }
 
         Notice(error.value ?: "", true)
+        // Says why the button below is disabled. It is gone as soon as the form is complete.
+        if (missing.isNotEmpty()) {
+            Text(
+                "Still needed: " + missing.joinToString(", ") + ".",
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         // The doctor flag is passed along with every field, so the submit object can tell which
         // kind of account to create.
         PrimaryButton(
